When a finger lifts during a drag of the web page container, the layout picks its resting end purely from how far it has travelled. A short, fast flick up therefore drops back to the bottom, and a short, fast flick down from the raised position springs back up, so users have to drag a long way to switch states. A clearly quick flick should settle the layout in the direction the finger was moving, wherever it was released. Slow releases and cancelled gestures should keep settling by position as they do today.

On release, the settling code looks at one thing only: where the layout is. It starts with `endTranslationY` at 0 and moves it to `-this.maxTranslateY` only when the translation divided by `topMargin` exceeds 0.5 in absolute value. How the finger was moving when it left the screen plays no part. For a layout that slides between two resting ends, that is a real gap, because a flick is the natural way to throw something from one end to the other and it usually covers little distance.

Numbers make it concrete. Take `maxTranslateY` 300 and `topMargin` 356. A quick upward flick that lifts the layout by 60 leaves it at -60, and 60 / 356 is about 0.17, so the present lines choose 0 and the layout falls back. The other direction is just as stubborn: from the raised position, a quick downward flick of 80 leaves it at -220, and 220 / 356 is about 0.62, so it returns to -300. In both cases the user's intent is clear and the layout does the opposite.

What I want is for release velocity to be consulted first and position second. With a screen density of 3 and a threshold of 400 dp per second, the cut-off is 1200 px per second. If the first flick leaves at -2500 px per second, the new code chooses -300; if the second leaves at +2500, it chooses 0. A slow release at -220 moving at 200 px per second is below the cut-off, so it falls through to the position test and still ends at -300.

The obvious smaller alternative is to lower the 0.5 threshold. That only shifts the problem, since a hesitant drag of the same length would then commit too, and a lower threshold makes returning from the raised end even harder. Distance cannot tell a flick from a slow nudge. I also considered dividing the total drag by its duration, but a long slow drag followed by a sharp reversal would average out to the wrong direction. The platform's `VelocityTracker` weighs recent samples, which is exactly the question being asked.

There is one trap in using it here. The tracker reads the event's local coordinates, and this view moves under the finger while it is being dragged. As the layout follows the finger, the local Y stays nearly constant, so a tracker fed the raw event objects would report a velocity close to zero for the very gestures I care about. I therefore feed it a copy of each event, shifted by the difference between raw and local coordinates, and recycle the copy straight after. The original event must not be shifted, because the rest of the touch handling goes on using it.

The samples have to come from both touch methods. The down event and the moves before the drag is taken over arrive in the interception method, while later moves and the release arrive in `onTouchEvent`. I call the same tracking method from each. In `onTouchEvent` the call is limited to an active drag, which keeps a down event that reaches both methods from being counted twice, since no drag is active at that point. The velocity history is then continuous across the handover, so even a flick with very few moves after interception has something to measure.

Lifecycle is the next concern. A down event obtains a tracker or clears the existing one and resets `releaseVelocityY` to 0, so nothing leaks from one gesture into the next. An up or cancel recycles the tracker and drops the reference. If a child blocks interception and the layout never sees the end of a gesture, the tracker simply waits for the next down and is cleared there. If an event arrives with no tracker present, the method returns without doing anything.

Cancellation deserves separate treatment. A cancelled gesture was not completed by the user, so its last velocity should not be read as intent. I compute the velocity only on an up event, which means a cancel leaves `releaseVelocityY` at the 0 set by the down event and the position rule decides. I would rather encode it this way than add another action check at the settling site.

For the threshold, `ViewConfiguration` offers a minimum fling velocity, but it is tuned for scrolling lists, where any small residual speed should keep content coasting. Used here, it would let quite gentle releases override position. A constant of 400 dp per second, scaled by display density, sets a more deliberate bar and feels the same across screens. Its exact value is a judgement call, so it belongs in a named constant. I see no need for a setter: callers configure interception, margin and travel today, and none of those calls has to change.

The choice of end moves into its own small method, because it now has two rules and the release branch is already deeply nested. The half-of-margin test keeps its exact form inside it, including the case where `topMargin` is 0 and the answer is 0. The comment about agreeing with the cancel listener has to be reworded, since that is now true only of slower releases. The surrounding checks stay in place, so a layout already resting at either end is still left alone, however fast the finger was going.

The animator's listener also snaps the layout through `snapTranslationY`. One of its calls applies the same half-margin test and the other passes the current translation. I expect the latter is the normal end of the animation, where a flicked layout is already at 0 or -300 and stays put, but this should be checked. With the example values, both calls agree at either end anyway, because 300 / 356 is well above 0.5.

Tests should drive a full gesture, starting with the down event through interception. They should pin the two flicks above ending at -300 and 0, a slow release at -60 returning to 0, and a slow one at -220 returning to -300. A fast gesture ending in a cancel should follow position, and a slow gesture right after a flick should not inherit its velocity. Because the view moves during the drag, the events should carry realistic raw coordinates, otherwise the shift is never exercised.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 public class WebViewTranslationFrameLayout extends FrameLayout {
     private static final String TAG = "WebViewTranslationFrameLayout";
     /**
+     * Release speed, in dp per second, from which the direction of the finger rather than the
+     * position of the layout decides where it settles.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400.0f;
+    /**
      * Shared by all instances; read from the ad config the first time any instance gets an
      * intercept call with interception enabled.
      */
@@ -88,6 +94,15 @@
      * Raw Y of the previous move event, giving the per-move direction used to start a drag.
      */
     public float lastRawY = 0.0f;
+    /**
+     * Held only while a gesture is being followed; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical speed at ACTION_UP in pixels per second, negative when moving up. Reset to 0 on
+     * every ACTION_DOWN, and left at 0 by a cancelled gesture.
+     */
+    private float releaseVelocityY = 0.0f;
     // Layout height (MATCH_PARENT / WRAP_CONTENT) captured at the first measure
     public int originalLayoutHeight = 0;
 
@@ -237,6 +252,7 @@
             }
             if (isVideoTopSwitch) {
                 int action = motionEvent.getAction();
+                trackVelocity(motionEvent);
                 // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel.
                 if (action != 0) {
                     if (action != 1) {
@@ -311,6 +327,10 @@
         if (this.touchInterceptEnabled && isVideoTopSwitch) {
             AdLog.log(TAG, "handleTouchEvent =" + motionEvent + "isInterceptTouchEvent=" + this.isInterceptTouchEvent);
             int action = motionEvent.getAction();
+            // Events before the drag were already tracked in onInterceptTouchEvent.
+            if (this.isInterceptTouchEvent) {
+                trackVelocity(motionEvent);
+            }
             // Down and unknown actions go to the superclass. Move is handled only while dragging,
             // and up or cancel fall through to the release handling.
             if (action != 1) {
@@ -345,13 +365,7 @@
                 // A layout already at a resting point needs no settling.
                 if (translationY2 != 0.0f && translationY2 != (-this.maxTranslateY)) {
                     if (translationY2 < 0.0f && translationY2 > (-this.maxTranslateY)) {
-                        float endTranslationY = 0.0f;
-                        float margin = this.topMargin;
-                        // Uses the same half-of-top-margin threshold as the cancel listener, so a
-                        // released drag and a cancelled animation agree on where to settle.
-                        if (!(margin == 0.0f) && ((double) Math.abs(translationY2 / margin)) > 0.5d) {
-                            endTranslationY = -this.maxTranslateY;
-                        }
+                        float endTranslationY = chooseEndTranslationY(translationY2);
                         ObjectAnimator objectAnimator = this.animator;
                         if (objectAnimator == null) {
                             // The animator has no target object, so the property name is never
@@ -430,6 +444,57 @@
         this.maxTranslateY = maxTranslateY;
     }
 
+    /**
+     * Feeds one event of the gesture to the velocity tracker, and stores the release velocity when
+     * the finger goes up.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.releaseVelocityY = 0.0f;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // The layout moves with the finger, so local coordinates barely change during a drag. The
+        // tracker gets a copy shifted to raw coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            this.releaseVelocityY = this.velocityTracker.getYVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the resting point for a drag released at the given translation: by direction after a
+     * quick flick, by position otherwise.
+     */
+    private float chooseEndTranslationY(float translationY) {
+        float minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(this.releaseVelocityY) >= minFlingVelocity) {
+            return this.releaseVelocityY < 0.0f ? -this.maxTranslateY : 0.0f;
+        }
+        float margin = this.topMargin;
+        // Uses the same half-of-top-margin threshold as the cancel listener, so a slower release
+        // and a cancelled animation agree on where to settle.
+        if (!(margin == 0.0f) && ((double) Math.abs(translationY / margin)) > 0.5d) {
+            return -this.maxTranslateY;
+        }
+        return 0.0f;
+    }
+
     // Snaps the layout either back to its origin or fully up to the maximum translation
     public static void snapTranslationY(WebViewTranslationFrameLayout layout, float translationY) {
         // Any non-zero value, whatever its sign, goes to the fully raised position.
